Once a category is picked from the drawer, the nodes screen has no way back to what it showed before. The back key closes the whole screen even after several category choices, and the only way to see the issue's full node list again is to reopen the issue. Back should step through the earlier views in reverse order: earlier categories, then the issue-wide list, and only then leave the screen. Each view should reopen on the page the reader left it at. This history should survive rotation and other recreation, so the reader never loses their place.

Today the activity holds a single current view. `mCategory` is null for the issue-wide query, or a category id once one is chosen. `onCategorySelected` overwrites it, restarts the loader and jumps the pager to page 0. Nothing records what was shown before. The activity does not override the back key, so back falls through to the default behaviour and finishes the screen. A reader who opens an issue, browses to its fourth page, dips into category 7 and then category 9 loses the issue-wide listing entirely. The third page of category 7 is lost too.

The cause is structural. The query is derived entirely from `mCategory` and `mIssueId` in `onCreateLoader`, so the only state that defines a view is one nullable `Long`. Going back therefore means only remembering earlier values of that field, plus the pager position the reader was on. Nothing about the query itself has to be stored, because `onCreateLoader` rebuilds the selection and order from the restored `mCategory`. `mSelection` and `mOrder` follow automatically.

The history lives in two parallel lists, `mCategoryHistory` of `Long` and `mPageHistory` of `Integer`, with the most recent entry last. The issue-wide view is stored as `INVALID_ID`, the existing -1 constant, because the saved `long[]` cannot carry null. Category ids coming from the server are presumably never -1, so the sentinel is safe. I cap the lists at 20 entries and drop the oldest beyond that. A reader hopping between categories for a long session should not grow the saved bundle without bound.

I considered one list of small holder objects instead of two parallel lists. But `Bundle` has no natural way to store those without making them `Parcelable`. A `long[]` via `putLongArray` and an `ArrayList<Integer>` via `putIntegerArrayList` are both built in. Keeping the two lists in step inside one push helper, and dropping from both at index 0 when the cap is hit, keeps them aligned. On restore I refuse mismatched lengths and start with an empty history rather than guess.

The switching logic moves into one private method that both directions use. It sets `mCategory`, records a pending page, restarts `LOADER_NODES` and puts the pager on page 0, which the old `onCategorySelected` did inline. `onCategorySelected` keeps its server fetch through `fetchNodesByCategory` and its `closeDrawers` call. Before switching, it pushes the current category and `mViewPager.getCurrentItem()`, but only when the chosen category differs from the one already shown. Tapping the current category again keeps today's behaviour of refetching and reloading. It should not create a back step that leads to the same view. The comparison unboxes `mCategory` only after the null check.

The page restore cannot happen at the moment back is pressed. The loader has just been restarted, so the adapter still holds the old cursor or none. `ViewPager` clamps `setCurrentItem` to the adapter's current count. So I keep `mPendingPage` and apply it in `onLoadFinished`, right after the adapter and indicator have been told about the new cursor. If the remembered page is past the end of the reloaded list, for example because the server removed nodes meanwhile, the pager stays on page 0. Either way the pending value is cleared so a later reload does not jump again. A remembered page of 0 is stored as -1 pending, because the switch already puts the pager there.

The back key now pops the last entry, restores that category or the issue-wide query, and requests its page. If the history is empty it calls through to the superclass, so the first back on a freshly opened issue still finishes the screen as before. Stepping back does not start a server fetch. The issue-wide data was fetched by `updateContent` on the first load, and a category revisited was fetched when it was chosen. `mFirstLoad` stays false, so no extra `fetchNodes` happens either. I also close the drawer on a back step, as `onCategorySelected` does, so the listing the reader returns to is not left hidden behind it. The support `DrawerLayout` may already consume back itself when it holds focus. Closing drawers that are already closed is harmless.

A worked example, with issue 42 and no saved state. The reader is on page 3 of the issue-wide list, whose selection is "_issue_id=42 AND _nodes._state=0". Choosing category 7 pushes -1 and 3, and the query becomes "_categories._id=7 AND _nodes._state=0 AND _is_all_photos = 0". From page 1 there, choosing 9 pushes 7 and 1, so the lists hold [-1, 7] and [3, 1]. Today one back press from category 9 finishes the activity. With the new behaviour the first back reloads category 7, and once its cursor arrives the pager moves to page 1. The second back reloads the issue-wide query and lands on page 3. The third back finishes the screen.

Saved state gets three new keys next to the existing ones: the category history array, the page list, and the pending page. They are written only when there is something to save. On restore, a missing key simply yields an empty history and no pending page. That matches how `KEY_CURRENT_CATEGORY` restores to null when absent. The pending page matters in one edge case: the screen rotates after back was pressed but before the load completed. The recreated activity's loader then delivers the cursor and still applies the remembered page. The plain field `mFirstLoad` is untouched, so a recreated instance still fetches once as the existing comment describes.

Nothing a caller relies on changes. `EXTRA_ISSUE_ID` keeps its name and value. Launchers keep passing only the issue id as a long, and a fresh launch starts with an empty history exactly as before. The banner redirect in `onResume` still carries only the issue id, so it starts a new history; that is consistent with its comment. The logo in the action bar still finishes the activity outright. That is a deliberate shortcut, and I leave it alone.

One thing I cannot adjust from here is the drawer's own category list. `CategoriesFragment` receives `EXTRA_CATEGORY` only when it is first created, and it is reused afterwards. So after stepping back it probably still highlights the later choice until it is recreated. That is a separate concern of the fragment, and the pager content is what the reader actually navigates.

Comments that become false need mending. The class header says only that choosing a category restarts the loader; it now also says back steps through earlier choices. The `mCategory` field comment gains a note that back can return it to null. The inline comment formerly in `onCategorySelected` moves onto the shared switching method, where it is still true.

A test should pin down the following. First, back with no prior choice finishes the activity. Second, two different category choices followed by two back presses restore category 7 and then the issue-wide selection, through `mSelection` on the adapter. Third, the remembered page is applied only after the load finishes and is ignored when it exceeds the adapter count. Fourth, choosing the same category twice adds no back step. Fifth, a recreated activity keeps the history across a configuration change. Finally, launching with `extras.issue.id` set to 99 must still produce the "_issue_id=99 AND _nodes._state=0" query on the first load.

@@ -5,8 +5,9 @@
  * drawer, and starts the node loader. onCreateLoader derives the query from mCategory or mIssueId
  * and stores it in mSelection and mOrder; onLoadFinished passes these to the pager adapter along
  * with the cursor. The first finished load also asks ApiServiceClient to fetch categories and
- * nodes, sending the versions already held. Choosing a category restarts the loader; choosing a
- * favorite opens NodeActivity.
+ * nodes, sending the versions already held. Choosing a category restarts the loader and remembers
+ * the view and page it replaced, so the back key steps through earlier choices, ending at the
+ * issue-wide list, before it leaves the screen; choosing a favorite opens NodeActivity.
  */
 package com.renreria.coredps.activities;
 
@@ -45,6 +46,8 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
+
 public class NodesActivity extends BaseFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
         CategoriesFragment.OnCategorySelectedListener, FavoritesFragment.OnFavoriteSelectedListener, 
@@ -60,7 +63,14 @@
     private static final String KEY_CURRENT_CATEGORY = TAG + ".current_category";
     private static final String KEY_ORDER = TAG + ".Order";
     private static final String KEY_SELECTION = TAG + ".Selection";
+    private static final String KEY_CATEGORY_HISTORY = TAG + ".category_history";
+    private static final String KEY_PAGE_HISTORY = TAG + ".page_history";
+    private static final String KEY_PENDING_PAGE = TAG + ".pending_page";
     private static final int INVALID_ID = -1;
+    /**
+     * Upper bound on the remembered earlier views; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     
     private View mCategoriesTab;
     private View mFavoritesTab;
@@ -86,9 +96,23 @@
     
     private long mIssueId;
     /**
-     * Null means the issue-wide query; a value switches the loader to that category.
+     * Null means the issue-wide query; a value switches the loader to that category. The back key
+     * can return it to an earlier value, null included.
      */
     private Long mCategory;
+
+    /**
+     * Earlier views the back key returns to, most recent last. Each category entry is a category
+     * id, or INVALID_ID for the issue-wide query, and the page entry at the same index is the pager
+     * page that view was on. Both lists always have the same size.
+     */
+    private ArrayList<Long> mCategoryHistory = new ArrayList<Long>();
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    /**
+     * Page to move the pager to once the next load finishes, or -1 for none.
+     */
+    private int mPendingPage = -1;
     
     /**
      * This is a plain field that is never saved, so each new instance, including one recreated
@@ -132,6 +156,7 @@
 			mSelectedFragmentTag = savedInstanceState.getString(KEY_SELECTED_FRAGMENT, CategoriesFragment.TAG);
 			mCategory = savedInstanceState.containsKey(KEY_CURRENT_CATEGORY) ? savedInstanceState.getLong(KEY_CURRENT_CATEGORY) : null;
 	        mSelection = savedInstanceState.getString(KEY_SELECTION, null);
+	        restoreHistory(savedInstanceState);
 	        mOrder = savedInstanceState.getString(KEY_ORDER, null);        	
         } else {
         	mSelectedFragmentTag = CategoriesFragment.TAG;
@@ -196,6 +221,19 @@
         }
         if(mPagerAdapter != null){
         	mPagerAdapter.saveInstanceState(outState);
+        }
+        // The back history is saved only when it has entries, and the pending page only when one
+        // is waiting for a load; absent keys restore to an empty history and no pending page.
+        if (!mCategoryHistory.isEmpty()) {
+            long[] categories = new long[mCategoryHistory.size()];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = mCategoryHistory.get(i);
+            }
+            outState.putLongArray(KEY_CATEGORY_HISTORY, categories);
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+        }
+        if (mPendingPage >= 0) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
         }
         if (mSelection != null) {
             outState.putString(KEY_SELECTION, mSelection);
@@ -274,6 +312,14 @@
             mPagerAdapter.setOrder(mOrder);
             mPagerAdapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
+            // A page remembered for a view the back key returned to is applied only now that the
+            // pages of that view exist; a page past the new end leaves the pager on its first page.
+            if (mPendingPage >= 0) {
+                if (mPendingPage < mPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(mPendingPage, false);
+                }
+                mPendingPage = -1;
+            }
         }
     }
 
@@ -465,14 +511,74 @@
     @Override
     public void onCategorySelected(long category) {
         String language = Preferences.getLanguage(this);
-        // Starts a server fetch for the category. Once mCategory is updated, the loader restarts
-        // so that onCreateLoader builds the category query; the pager then returns to its first
-        // page and the drawer closes.
+        // Starts a server fetch for the category. Choosing a different view first remembers the
+        // current one and its page so that back can return to it; choosing the category already
+        // shown only reloads it. The drawer then closes.
         mApiServiceClient.fetchNodesByCategory(language, category, true);
+        if (mCategory == null || mCategory.longValue() != category) {
+            pushHistory();
+        }
+        showCategory(category, 0);
+        mDrawerLayout.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through earlier views before leaving the screen. No server fetch is made,
+        // since each earlier view was fetched when it was first shown.
+        if (!mCategoryHistory.isEmpty()) {
+            int last = mCategoryHistory.size() - 1;
+            long previous = mCategoryHistory.remove(last);
+            int page = mPageHistory.remove(last);
+            showCategory(previous == INVALID_ID ? null : previous, page);
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager to the given category, or to the issue-wide query for null. Once
+     * mCategory is updated, the loader restarts so that onCreateLoader builds the matching query;
+     * the pager returns to its first page and moves to the given page when the new load finishes.
+     */
+    private void showCategory(Long category, int page) {
         mCategory = category;
+        mPendingPage = page > 0 ? page : -1;
         getLoaderManager().restartLoader(AdapterConstants.LOADER_NODES, null, this);
         mViewPager.setCurrentItem(0);
-        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Remembers the current view and page as the most recent back step, dropping the oldest
+     * step beyond MAX_HISTORY.
+     */
+    private void pushHistory() {
+        mCategoryHistory.add(mCategory != null ? mCategory : (long) INVALID_ID);
+        mPageHistory.add(mViewPager.getCurrentItem());
+        if (mCategoryHistory.size() > MAX_HISTORY) {
+            mCategoryHistory.remove(0);
+            mPageHistory.remove(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or mismatched lists give an empty
+     * history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        long[] categories = savedInstanceState.getLongArray(KEY_CATEGORY_HISTORY);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        mCategoryHistory.clear();
+        mPageHistory.clear();
+        if (categories == null || pages == null || categories.length != pages.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            mCategoryHistory.add(categories[i]);
+            mPageHistory.add(pages.get(i));
+        }
     }
 
     @Override
